The Service export produces rows of nine fields, but nothing says what each field is. Whoever writes the CSV file has to hard-code the column order, and that can drift from the row layout. The export should supply a matching header line.

Today getServiceRecords turns each matching Service row into a String array through createField. Each array has nine positions: the ID, the converted service type, the converted app type, the log path, the interface, then the server, switch, network and location IDs. The order lives only in the index assignments inside createField and in its doc comment. The class offers no way to learn what position 0 or position 8 means. A CSV writer that wants a first line of column names has to keep its own copy of that order, and the two copies can disagree without any error.

I want the names next to the field layout, in this class, and exposed through a public method. One option is to have getServiceRecords put a header array at the front of its result. That would change what the existing method returns. Callers that count rows or treat every entry as data would break, and an empty result would no longer be null. So I leave getServiceRecords alone and add a separate accessor. Callers obtain the manager from DataManager.getCSVExportDBManager() as a plain instance, so an instance method fits how it is already used.

The names are the source column names in createField's order: Service_ID, ServiceType, AppType, LogFilePath, Interface, Server_ID, Switch_ID, Network_ID, NLocation_ID. ServiceType and AppType keep their column names even though the values under them are converted. I keep the names in a private static final array and return a clone, so a caller that changes the returned array cannot corrupt later headers. createField still allocates exactly nine fields, and the array holds nine names. I document that the two must stay in the same order.

A test should check that the header has nine entries and that position i names the column createField writes at position i. For example, entry 0 is Service_ID and entry 8 is NLocation_ID. It should also check that changing one returned header leaves the next call's result unchanged.

@@ -19,6 +19,14 @@
  * DBからCSVファイル出力のためのデータを抽出するメソッドを提供する。
  */
 public class CSVExportDBManager implements DBManagerConstants{
+
+    /**
+     * CSV出力時の見出し行。createFieldが返す配列と同じ順序・同じ要素数で並ぶ。
+     */
+    private static final String[] HEADER_FIELDS = {
+	"Service_ID", "ServiceType", "AppType", "LogFilePath", "Interface",
+	"Server_ID", "Switch_ID", "Network_ID", "NLocation_ID"
+    };
 
     /**
      * Returns null rather than an empty list when no rows match; pool and SQL errors are both
@@ -88,4 +96,12 @@
 	field[8] = rs.get("NLocation_ID");
 	return field;
     }
+
+    /**
+     * Returns the column names for a CSV header line, in the same order as the fields built by
+     * createField; a fresh copy is returned each time so callers may modify it freely.
+     */
+    public String[] getHeaderFields(){
+	return HEADER_FIELDS.clone();
+    }
 }
